When the external hub home URL is changed on a migration, the "home URL available" flag keeps the value it had for the previous URL. A migration can then report a new, never-checked URL as available. Changing the URL to a different value should clear that flag until availability is confirmed again.

Today `setExternalHubHomeUrl` only assigns the field. The availability flag, `externalHubHubHomeUrlAvailable`, is set on its own by a separate setter. The flag describes one particular URL, but nothing ties the two together. Take a migration whose home URL is "a" and whose flag is true. If I call `setExternalHubHomeUrl("b")`, `isExternalHubHubHomeUrlAvailable()` still returns true, even though nobody has checked "b". That stale value is probably what gets persisted and shown, so the record claims something that was never verified.

The fix belongs in the setter. The home URL is the only thing the flag depends on, so the moment the URL changes is the moment the old answer stops being valid. I compare old and new with `Objects.equals` so that null on either side is handled. The flag is dropped only when the value actually differs. Setting the same URL again keeps a confirmed flag, so repeated writes of an unchanged form do not lose it. I considered making the getter return false whenever the URL is null. That would change what callers read for existing stored data, and it still would not catch the "a" to "b" case. I also considered resetting `isServiceVerified` when the service id or secret changes, the same idea for credentials. The loading code might set the verified flag before those fields, though, and that would break it, so I leave it alone.

The loading path creates a fresh `Migration`, calls `setExternalHubHomeUrl`, and only then calls `setExternalHubHubHomeUrlAvailable`. The reset therefore happens before the stored flag is applied, and loaded objects come out exactly as they do now. `clone()` copies fields through `super.clone()` and does not go through this setter, so copies keep their flag. The change needs a `java.util.Objects` import.

A test should pin down three cases. With URL "a" and flag true, setting "b" gives false. Setting "a" again keeps true. Setting "a" on a fresh object and then setting the flag to true gives true.

@@ -1,4 +1,6 @@
 package com.jetbrains.bundle.api.internal.awc.ext.model.migration;
+
+import java.util.Objects;
 
 /**
  * Mutable migration record; readers going through MigrationInterface see getters only, while the
@@ -139,7 +141,14 @@
         this.isRelinkAfterImport = isRelinkAfterImport;
     }
 
+    /**
+     * Stores the home URL of the external hub. Availability was checked against the previous URL,
+     * so a different URL drops the availability flag until it is confirmed again.
+     */
     public void setExternalHubHomeUrl(String externalHubHomeUrl) {
+        if (!Objects.equals(this.externalHubHomeUrl, externalHubHomeUrl)) {
+            this.externalHubHubHomeUrlAvailable = false;
+        }
         this.externalHubHomeUrl = externalHubHomeUrl;
     }
 
